A template's web content entries can only be replaced as a whole today. Callers that want to attach one more entry must build the complete list themselves. Writing into the list returned for an unset template is silently lost. Writing into a list that came from `Collections.singletonList` fails outright.

There is also no way to ask a template for the entry with a given name, or to drop one, without copying the list by hand.

Templates should let callers add a single entry, look one up by its name, and remove entries by name, with the change kept on the template. Serialized JSON must not change.

The template holds its web content in a single field, `webcontent`, that only `setWebcontent` writes. `getWebcontent` returns that field when it is set. When it is not, it returns a fresh empty `ArrayList` that is never stored. The comment above the getter already warns that adding to that fresh list leaves the template unchanged, and that `setWebcontent` is the way to attach entries. So the class knows about the gap and documents it, but offers nothing better.

A second trap sits on top of the first. `setWebcontent` stores whatever list the caller hands in. The DAO tests build templates with `setWebcontent(Collections.singletonList(content))`. For such a template, `getWebcontent()` returns that immutable singleton. A later `getWebcontent().add(...)` throws `UnsupportedOperationException` instead of adding.

Take a template with one entry named "Body" set that way. Trying to add a "Footer" entry through the getter fails today. Take a template that never had its list set. Calling `getWebcontent().add(footer)` followed by `getWebcontent().size()` gives 0, because the second call builds another empty list.

Lookup by name has the same awkwardness. The program already reads entry names through `getWebcontentname()`; a test compares the first entry's name with "Body". Every caller that wants "the Footer entry" has to loop over the list itself. Removing an entry means copying the list, filtering it, and calling `setWebcontent` again.

I want three operations on the template itself. The first attaches one entry and stores the result. The second returns the first entry whose name matches, or null when there is none. The third drops every entry with a given name and reports whether anything was dropped. These rest on what the template is for: a container that ties named content pieces to a message. They are not a generic helper that any bean could grow.

The obvious alternative is to make `getWebcontent` lazily store the empty list it creates. Then `getWebcontent().add(x)` would stick for unset templates. I do not want that. It changes the getter's documented behaviour, which is a comment that callers may rely on. It still fails for immutable lists passed to `setWebcontent`. It also makes a read mutate the object. A second alternative is to copy the list inside `setWebcontent`, but that changes what the setter does for every existing caller. Both are worse than leaving the getter and setter exactly as they are and adding explicit operations beside them.

Adding copies rather than appending in place. The add operation builds a new `ArrayList` and fills it with the current entries when the field is not null. It then appends the new one and stores the copy. This works whether the stored list is null, an immutable singleton, or a caller's own mutable list. It also avoids quietly changing a list the caller still holds after passing it to `setWebcontent`.

Back to the "Body" example: after adding "Footer" the template holds a two-element `ArrayList` in the order "Body", "Footer". The singleton the caller passed in still has one element. Adding a null entry is ignored rather than stored. The DAO walks `getWebcontent()` by index and probably reads each entry's fields, so a null entry would likely break the insert later rather than here.

Lookup returns null for a null name and skips null entries inside the list. A list given through `setWebcontent` could contain them. Names are compared with `equals`, case-sensitive, matching how the stored name is probably compared elsewhere. When several entries share a name, the first in list order wins. That is the only deterministic choice without inventing a rule.

Removal collects the entries whose name does not match into a new list. It stores that list only if at least one entry was dropped, and then returns true. When nothing matches, or the field is null, it returns false and leaves the field untouched. So a template whose list was never set still returns a fresh, unstored empty list from `getWebcontent`, exactly as today. Removing "Body" from the two-element list above returns true and leaves only "Footer". Removing "Header" returns false and keeps the list identical.

Jackson must not see any of this as a new property, because templates are read from and written to JSON and the stored shape should stay as it is. None of the new methods is a zero-argument `get` or `is` method. Lookup and removal take a name argument, and adding takes an entry. Jackson's default setter detection only picks up `set` methods, so the add operation will not be taken as one either. Serialized output and the `ignoreUnknown` reading are unchanged. `EmailMessage` holding the `EmailWebContent` subclass is unaffected. An `EmailWebContent` passed to the add operation on a template is simply stored as a `WebContent`.

Several comments go out of date with this change and need updating. The getter's comment must stop claiming that `setWebcontent` is the only way to attach entries, and should point to the add operation instead. The class header should mention that entries can be added, found and removed by name. The field comment should note that the stored list may be replaced by a copy when entries are added or removed.

No imports are needed, since `ArrayList` and `List` are already imported. The existing callers, the DAO's size loop and the tests' `setWebcontent` calls, compile and behave as before.

A test should pin down the cases that matter. Adding to a template whose list came from `Collections.singletonList` works and leaves the original singleton at size one. Adding to an unset template makes `getWebcontent().size()` return 1. Lookup returns the first matching entry and null for unknown or null names. Removal returns false without storing anything when nothing matches. Serializing a template with entries produces the same JSON property set as before.

@@ -4,6 +4,8 @@
  * the brand, email service and website it belongs to, and carries web content entries and a
  * status. Unknown JSON properties are ignored when reading. All getters return their fields
  * directly except getWebcontent, which never returns null.
+ * Web content entries can also be added one at a time, looked up by name and removed by name;
+ * these operations store their result on the template and are not JSON properties.
  */
 package net.velroto.core.model;
 
@@ -32,7 +34,8 @@
 	private EmailService emailservice;
 	private Website website;
 	// Holds plain WebContent, while EmailMessage holds EmailWebContent, the subclass that adds a
-	// message uuid.
+	// message uuid. Adding or removing single entries replaces this list with a mutable copy, so a
+	// list given to setWebcontent is never changed in place.
 	private List<WebContent> webcontent;
 	private String status;
 	
@@ -118,7 +121,7 @@
 		this.status = status;
 	}
 	// An unset list comes back as a new empty list that is not stored. Adding to it leaves the
-	// template unchanged; setWebcontent is the way to attach entries.
+	// template unchanged; use setWebcontent to replace the entries or addWebcontent to attach one.
 	public List<WebContent> getWebcontent() {
 		if (webcontent != null) {
 			return webcontent;
@@ -128,8 +131,57 @@
 
 	}
 	
+	// Returns the first entry whose name equals the given name, or null if there is none.
+	// Null entries in the list are skipped.
+	public WebContent findWebcontent(String webcontentname) {
+		if (webcontentname == null || webcontent == null) {
+			return null;
+		}
+		for (WebContent content : webcontent) {
+			if (content != null && webcontentname.equals(content.getWebcontentname())) {
+				return content;
+			}
+		}
+		return null;
+	}
+	
 	public void setWebcontent(List<WebContent> webcontent) {
 		this.webcontent = webcontent;
 	}
 	
+	// Appends one entry and stores the result on the template. The current list is copied first,
+	// so this works for unset and unmodifiable lists alike. A null entry is ignored.
+	public void addWebcontent(WebContent content) {
+		if (content == null) {
+			return;
+		}
+		List<WebContent> updated = new ArrayList<WebContent>();
+		if (webcontent != null) {
+			updated.addAll(webcontent);
+		}
+		updated.add(content);
+		this.webcontent = updated;
+	}
+	
+	// Removes every entry whose name equals the given name. Returns true if any entry was
+	// removed; otherwise the stored list is left exactly as it was.
+	public boolean removeWebcontent(String webcontentname) {
+		if (webcontentname == null || webcontent == null) {
+			return false;
+		}
+		List<WebContent> kept = new ArrayList<WebContent>();
+		boolean removed = false;
+		for (WebContent content : webcontent) {
+			if (content != null && webcontentname.equals(content.getWebcontentname())) {
+				removed = true;
+			} else {
+				kept.add(content);
+			}
+		}
+		if (removed) {
+			this.webcontent = kept;
+		}
+		return removed;
+	}
+	
 }
